Writing bytes to a file fails whenever the target's parent directory does not exist yet. The helper just prints a stack trace and returns false, so every caller that writes into a fresh cache or dump folder has to create the directories itself first. The helper should be able to create missing parent directories on request, and report false when that is impossible. The current three-argument behaviour, which never creates directories, must stay exactly as it is. That way code that relies on a failure for a missing folder keeps working.

The bottom of this class has a small utility, file_put_contents, that opens a FileOutputStream on the given path in append or truncate mode, writes the content, flushes, and closes in a finally block. Any exception from opening, writing or flushing is caught, printed, and turned into false. The constructor of FileOutputStream does not create directories. So for a path whose parent folder is missing, the open throws, the stack trace is printed, and the caller gets false with no hint that the only problem was a missing folder.

That is a real gap for the kind of thing this helper is for, such as writing dumps or cached payloads under app folders that may not exist on first run. Today each caller must build a File, find its parent and call mkdirs before calling the helper. I want the helper to do that on request.

I do not want to change the existing three-argument signature or its behaviour. Some caller may rely on a missing directory meaning "do not write", and silently creating folders there would change what it gets. So the three-argument form delegates to a new four-argument form with createParents set to false. It keeps its exact semantics: false on open, write or flush failure, and true even when close fails. I extend its doc comment to say plainly that it does not create directories and to point at the overload. A boolean argument fits the style the method already uses with append, and it is better than a separate "ensure directory" method that callers would still have to remember to call.

The directory work goes into a small private helper, ensureParentDirs. It resolves the path with getAbsoluteFile before taking the parent. A bare relative name like "out.bin" has no parent of its own, but its absolute form has the working directory as parent, which exists, so the helper reports success. A parent of null only happens for a filesystem root, and then there is nothing to create. If the parent already is a directory, the helper returns true at once. Otherwise it calls mkdirs. Because mkdirs returns false when another thread or process created the folder in the meantime, the helper treats "mkdirs failed but the folder is now a directory" as success.

I call the helper inside the existing try block. A SecurityException from mkdirs is then caught like any other failure and turned into false, with the same stack-trace printing. When the directories cannot be created, the method returns false before opening anything. ous is still null at that point, so the finally block does nothing. One edge case needs care: the parent exists but is a regular file. isDirectory is false, mkdirs fails, and the second isDirectory check is still false, so the result is false. That matches what the open would have done anyway. The class header comment names this helper, so I update its sentence to mention the optional directory creation. I also need an import of java.io.File, next to the FileOutputStream import.

Take "/data/app/cache/dump.bin" where "cache" does not exist. Under the present lines, the open throws FileNotFoundException, the trace is printed, and the result is false. After the change, the three-argument call and the four-argument call with createParents false both behave the same way. With createParents true, mkdirs creates "cache", the open succeeds, the bytes are written, and the result is true. A second example is "/data/app/notes.txt/dump.bin", where notes.txt is an ordinary file. It gives false under all variants, and with createParents true nothing is written and no stack trace is printed, because the helper returns false rather than throwing.

Nothing in the posting path changes. doPost, doPostAssistant and doHttpPost, their encoding, masking and timing all stay as they are, so the HTTP callers compile and behave as before. As far as I can tell, no current caller uses the file helper with four arguments, so the overload is purely additive.

A test should pin down these cases, using a temporary directory. The three-argument form returns false for a missing parent and creates nothing. The four-argument form with true creates nested parents and writes the exact bytes. With append true it appends to an existing file. It returns false when a path component is a regular file. A relative bare file name still works with createParents true.

@@ -2,7 +2,8 @@
  * Posts string requests to one of two endpoints through HttpConnection and returns the reply as a
  * string. The request bytes are passed through M2.M2Encode before sending and the reply through
  * M2.M2Decode. Passwords are masked in the logged copies only, and elapsed time and size are
- * logged. A separate helper writes bytes to a file.
+ * logged. A separate helper writes bytes to a file, optionally creating missing parent
+ * directories first.
  */
 package cn.fendedex.base.http.base.net;
 
@@ -10,6 +11,7 @@
 import cn.fendedex.base.util.log.Logger;
 import cn.fendedex.m2.M2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class HttpWorker {
@@ -80,12 +82,26 @@
 
 	/**
 	 * append chooses between appending and truncating. Returns false only if opening, writing or
-	 * flushing fails; a failed close still returns true.
+	 * flushing fails; a failed close still returns true. Missing parent directories are not
+	 * created; use the overload below for that.
 	 */
 	public static boolean file_put_contents(String path, byte[] content,
 			boolean append) {
+		return file_put_contents(path, content, append, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when createParents is true any missing parent
+	 * directories of path are created before the file is opened. Returns false without
+	 * opening the file if they cannot be created; otherwise the same rules apply.
+	 */
+	public static boolean file_put_contents(String path, byte[] content,
+			boolean append, boolean createParents) {
 		FileOutputStream ous = null;
 		try {
+			if (createParents && !ensureParentDirs(path)) {
+				return false;
+			}
 			ous = new FileOutputStream(path, append);
 			ous.write(content);
 			ous.flush();
@@ -103,4 +119,13 @@
 		return true;
 	}
 
+	private static boolean ensureParentDirs(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another writer created the folder first, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 }
